Type 1 tiles in the function panel can show the wrong title or icon. When an item supplies only one of the two, the other view keeps whatever it displayed before, so a reused tile mixes two items. An item with neither part and a type id outside 100 to 104 leaves both views untouched. Each missing part should instead show the built-in one for its type id, or be blank if that id has none. Supplied titles and logos must still win, and items of other types must behave as they do today.

For a type 1 item, bind currently asks one question: are the title and the logo both missing? If so, it picks a built-in string and mipmap by type id. If not, it goes to the other branch, which sets the title only when it is non-empty and the logo only when it is non-null. That branch never touches the view for a missing part, and its own comment says the view keeps what it showed before.

That is only harmless if a holder is bound once. This is a view holder with a bind method, so it is probably reused by a list, and then "what it showed before" belongs to a different item. The built-in branch has the same hole in another place: the id chain ends at 104 with no final else, so an item with some other id and no content of its own sets nothing at all. The common cause is that bind can return without having decided what both views show.

Take a tile that last showed the type id 104 default, meaning ti_to_online with session_to_online. It is then bound to a type 1 item with type id 100, the title "Photos" and a null logo. Today the combined condition is false, the title becomes "Photos", and the icon stays session_to_online, which is plainly wrong for that item. With the new condition the missing logo is enough to enter the id chain, which sets ti_camera and session_image. The title is then replaced by "Photos", and the tile ends up with "Photos" over session_image.

The second case is a type 1 item with type id 200, an empty title and a null logo, bound to the same tile. Today it enters the chain, matches nothing, and the tile still reads as the 104 entry. With the final else, the title is set to null and the drawable to null, so the tile is blank. If that item had a title but no logo, the title would appear with an empty icon, which is honest about what the item provides.

I get there by turning the test into "either part missing" and moving the two override checks out of the else branch, so they run after the chain for every type 1 item. The id chain can stay as it is, still setting a pair at a time. The alternative is to resolve the title and the icon separately, with one lookup by type id for each. That would list the same ids twice and invite the two lists to drift apart. Setting a default and then overwriting it costs one redundant call on a partial item, which is a small price.

Simply clearing the missing part in the old else branch would also remove the stale content, but it would waste information. The item still carries a type id, and for the known ids there is already a matching icon and title. An integrator who only renames the camera entry most likely expects to keep the camera icon. Clearing is therefore reserved for ids that have no built-in pair.

Items that supply both parts skip the chain altogether and are shown as given, as today. Known ids with neither part get the same defaults as before, because neither override check fires. The path for other types already writes both values through, nulls included, so it has no stale state to fix. One thing still to check is whether the tile layout declares a placeholder title or icon, since a blank result for an unknown id would now replace it.

The file's opening description says type 1 items override only the parts they supply, which would no longer tell the whole story, so it has to describe the per-part fallback. A test should bind one holder twice, first to a 104 default and then to a title-only item, a logo-only item, and an item with an unknown id, checking both views each time. It should also pin that a fully supplied item shows exactly its own title and logo.

@@ -1,8 +1,9 @@
 /*
- * Fills a function-panel tile's title and icon from a Function item. Type 1 items with neither a
- * title nor a logo get a built-in string and mipmap chosen by type id 100 to 104; other type 1
- * items override only the parts they supply; items of any other type copy title and logo straight
- * through.
+ * Fills a function-panel tile's title and icon from a Function item. For type 1 items, each part
+ * the item lacks comes from a built-in string or mipmap chosen by type id 100 to 104, and is left
+ * blank for any other id; the parts the item supplies are shown as given. Every bind sets both
+ * views, so a reused tile keeps nothing from its previous item. Items of any other type copy title
+ * and logo straight through.
  */
 package holder;
 
@@ -35,10 +36,10 @@
     public void bind(Function function) {
         super.bind(function);
         if (function.getType() == 1) {
-            // Both conditions must hold; an item with only one of title or logo goes to the else
-            // branch.
-            if ((TextUtils.isEmpty(function.getTitle()) && function.getLogo() == null)) {
-                // 强制选择默认id
+            // Either part missing: start from the built-in pair, or from blank for an unknown id.
+            // Whatever the item does supply is put on top below.
+            if (TextUtils.isEmpty(function.getTitle()) || function.getLogo() == null) {
+                // 缺少标题或图标时，先按类型id使用默认值
                 if (function.getTypeId() == 100) {
                     titleView.setText(R.string.ti_camera);
                     logoView.setImageResource(R.mipmap.session_image);
@@ -54,15 +55,18 @@
                 } else if (function.getTypeId() == 104) {
                     titleView.setText(R.string.ti_to_online);
                     logoView.setImageResource(R.mipmap.session_to_online);
+                } else {
+                    // No built-in pair for this id: clear both so a reused tile shows nothing stale.
+                    titleView.setText(null);
+                    logoView.setImageDrawable(null);
                 }
-            } else {
-                // A missing part keeps whatever the view showed before rather than being cleared.
-                if (!TextUtils.isEmpty(function.getTitle())) {
-                    titleView.setText(function.getTitle());
-                }
-                if (function.getLogo() != null) {
-                    logoView.setImageDrawable(function.getLogo());
-                }
+            }
+            // Supplied parts go last so that they replace the built-in ones.
+            if (!TextUtils.isEmpty(function.getTitle())) {
+                titleView.setText(function.getTitle());
+            }
+            if (function.getLogo() != null) {
+                logoView.setImageDrawable(function.getLogo());
             }
         } else {
             // Empty or null values are passed through unchanged here, unlike on the type 1 path.
